When no initial context factory is configured, every JNDI name gets resolved under java:comp/env. A fully qualified name such as java:comp/env/jdbc/ds or java:/jdbc/ds cannot be used, because it is looked up again inside java:comp/env. Names that already start with "java:" should be accepted as they are. Short names should keep resolving under java:comp/env as today.

Today testConnection and createConnection each build an InitialContext from contextHashtable. If Context.INITIAL_CONTEXT_FACTORY is absent, each first switches to the subcontext returned by lookup("java:comp/env") and only then looks up jndiName. So "jdbc/ds" correctly becomes java:comp/env/jdbc/ds. But a user who types the full name "java:comp/env/jdbc/ds" has it looked up relative to java:comp/env, which probably resolves to nothing or fails. A server-global name like "java:/jdbc/ds" can't be reached at all without also configuring a factory. The prefixing does not depend on the name, and that is the gap.

The wanted rule is simple. A name that already begins with the "java:" scheme is fully qualified and is looked up at the root of the initial context, the same way every name is when a factory is given. Anything else keeps the java:comp/env prefixing. I could strip a leading "java:comp/env/" from the name instead. That would only help that one form and would still break other java: names, so I'll skip the subcontext step for qualified names.

The two methods repeat the same lookup, and the new condition would otherwise have to be written twice and kept in step. I'll move the context creation, the prefix decision and the DataSource lookup into one private lookupDataSource method. testConnection then gets a connection from it and closes it right away. createConnection gets one and returns it. That keeps the class comment's statement that both do the same lookup true. The comment explaining the java:comp/env rule moves with the logic and gains a sentence about qualified names. The test for the prefix sits in a small private isQualifiedName helper, which returns false for a null name. A null jndiName therefore takes the old path and fails just as it does now.

Two examples, with no factory configured. For "jdbc/h2" the old and new code both look up java:comp/env and then "jdbc/h2" inside it. For "java:comp/env/jdbc/h2" the old code looks up "java:comp/env/jdbc/h2" inside the java:comp/env subcontext. The new code looks it up directly on the InitialContext, which gives the intended DataSource. When a factory is set, as in the existing test that passes an env with a factory to testConnection, nothing changes: the name is looked up at the root either way. The stored XML format, equals and closeConnection are untouched.

A test should pin down three cases, assuming a naming setup that answers java:comp/env lookups without a factory. A short name still resolves under java:comp/env. A "java:"-prefixed name resolves without the extra prefix. A configured factory still bypasses the prefixing regardless of the name. The check is case-sensitive on "java:", since that is how the scheme is written in practice.

@@ -53,26 +53,32 @@
 	}
 
 	public void testConnection() throws Exception {
-		Context context = new InitialContext(contextHashtable);
-		// Without an explicit initial context factory the name is resolved under java:comp/env, so
-		// jdbc/ds becomes java:comp/env/jdbc/ds; with a factory given, it is looked up at the
-		// root.
-		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-			context = (Context) context.lookup("java:comp/env");
-		}
-		DataSource ds = (DataSource) context.lookup(jndiName);
+		DataSource ds = lookupDataSource();
 		Connection conn = ds.getConnection();
 		conn.close();
 	}
 
 	public Connection createConnection() throws Exception {
+		DataSource ds = lookupDataSource();
+		Connection conn = ds.getConnection();
+		return conn;
+	}
+
+	private DataSource lookupDataSource() throws Exception {
 		Context context = new InitialContext(contextHashtable);
-		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
+		// Without an explicit initial context factory a short name is resolved under
+		// java:comp/env, so jdbc/ds becomes java:comp/env/jdbc/ds. A name that already starts
+		// with "java:" is taken as fully qualified and, like any name when a factory is given,
+		// is looked up at the root.
+		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null
+				&& !isQualifiedName(jndiName)) {
 			context = (Context) context.lookup("java:comp/env");
 		}
-		DataSource ds = (DataSource) context.lookup(jndiName);
-		Connection conn = ds.getConnection();
-		return conn;
+		return (DataSource) context.lookup(jndiName);
+	}
+
+	private static boolean isQualifiedName(String name) {
+		return name != null && name.startsWith("java:");
 	}
 
 	public void closeConnection(Connection conn) throws SQLException {
